The push test helper hands back whichever notification sits first in the notification manager, not the one the message just fed in posted. So a test can only check its first message. After a notification is already on screen, a later message that posts nothing, or posts something wrong, still appears to produce the earlier notification. Each message should be checked by its own notification. A message with no alert should count as posting nothing even when an older notification is still showing. A message should never post more than one notification.

Today `receive` builds a `RemoteMessage`, creates a fresh `GcmIntentService` and passes the message to `onMessageReceived`. It then asks the shadow of the `NotificationManager` for `getAllNotifications()` and returns `shown.get(0)`, or null when the list is empty. The comment says so plainly: it returns only the first notification posted. That is fine for a test that feeds in one message. Once a test feeds in two, the helper looks at the manager's whole state and not at what the latest message did.

`otherCodesBuildTheirOwnBackStacks` already feeds in two messages. It sends `SchedulePublish` with an alert, then `SomethingNew`, and expects the second result to have an empty title and a `.Home`-only back stack. Under the present lines, that second call returns `shown.get(0)`. If the service posts each message under its own id, that is still the "Schedule Published" notification, and the check would compare against the wrong object. The test probably passes only because the service reuses one notification id, so the second post replaces the first. That is an accident of the service, not something the helper guarantees.

The missing-alert case is worse. `aMessageWithoutAlertGoesToTheErrorLog` works only because it is the first message in its test. Suppose a test first receives `SchedulePublish` with "The new schedule is out", and then `SchedulePublish` with no alert. Under the present lines the second call returns the earlier notification rather than null, because it is still in the manager. A service that wrongly posted an empty notification could not be told apart from one that correctly posted nothing.

What I want is for `receive` to report what this one message did. The plainest way is to snapshot the manager's notifications before the service runs and compare after. I copy the list into a new `ArrayList` so later posts cannot change the snapshot, whatever the shadow hands back. Afterwards, anything in the new list that was not in the snapshot was posted by this message.

The comparison has to be by identity, not by size. If the service reuses a notification id, the count stays at one before and after, and a size check would wrongly say nothing new was posted. A replacing post still hands the manager a new `Notification` object, so an identity check finds it. `Notification` does not define its own equality, so `contains` would also compare by identity. I still write the loop with `==` so the intent is plain, and put it in a small private helper, `postedSince`, beside `backStack`. I considered clearing the notification manager between messages instead. That would hide a replaced notification and would reach into manager state the tests do not otherwise touch, so the snapshot is the more honest check.

With the new lines, the first example goes like this. The first `SchedulePublish` call starts from an empty snapshot, finds one new notification and returns it. The missing-alert call snapshots that one notification, finds nothing new after the service runs, and returns null. Under the old lines, the same second call returned the "Schedule Published" notification. For `SomethingNew` after `SchedulePublish`, the new helper returns the notification the `SomethingNew` message itself produced, whether it was added beside the earlier one or replaced it. The existing assertions on the empty title and the `.Home` stack therefore now test the right object.

Since the helper now sees exactly what one message posted, it can also check the count cheaply. A single push should never post more than one notification. `receive` asserts that the fresh list has at most one entry, with a message giving the number found. Zero stays allowed, because the missing-alert path relies on it and callers get null as before. Every existing caller still gets a `Notification` or null, so nothing in the other tests changes meaning.

Two cases should pin this down. The first sends two `SchedulePublish` messages with different alerts and checks each result's `EXTRA_TEXT` against its own alert. It also checks that the second still builds the `.Home`, `.MyShifts` stack. Under the old helper the second text check could have matched the first message's text or the second's, depending on how the service assigns ids. Now it must be the second.

The second case sends a real `SchedulePublish` first and checks its title. It then sends the same code without an alert, expects null, and waits for the error log to fill, as the existing missing-alert test does. I do not repeat the check that the logged message mentions "alert". The existing test already covers that, and this case is about the earlier notification not leaking into the result.

Other edges matter too. `aTradeRequestOpensTheShiftOnTopOfTradeRequests` sends one message, so its behaviour is unchanged; it starts from an empty snapshot and gets the single posted notification. `backStack` still reads saved intents from whatever notification it is given, so it needs nothing new. No assertion is loosened: every existing check stays, and `receive` gains one. The header comment at the top of the class should say that several messages can be fed in one test and each is judged by its own notification. The comment on `receive` about returning the first notification becomes false and is rewritten.

I also add a short note in `otherCodesBuildTheirOwnBackStacks`. It says the `SomethingNew` result is that message's own notification, not the one left by the earlier schedule message. A reader could otherwise assume, as the old helper did, that the manager's first entry is what is being checked.

@@ -2,7 +2,8 @@
  * Feeds push messages to GcmIntentService and checks the notification each one posts. The check
  * covers the title, the text and the stack of screens a tap opens. The message's type_code picks
  * both the title and that stack. A message without an alert posts nothing and is reported to the
- * error log.
+ * error log. Several messages may be fed in one test; each is judged only by the notification it
+ * posted itself, not by ones earlier messages left on screen.
  */
 package com.solbetra;
 
@@ -39,14 +40,41 @@
         if (shiftKey != null) {
             message.addData("shift_key", shiftKey);
         }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left on screen by earlier messages in the same test; copied, so later
+        // posts do not change this list.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+
         // A new service instance is created for each message and receives it directly, as if
         // delivered by Firebase.
         Robolectric.buildService(GcmIntentService.class).create().get().onMessageReceived(message.build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Returns only the first notification posted, or null when the message posted none.
-        return shown.isEmpty() ? null : shown.get(0);
+        List<Notification> fresh = postedSince(before, shadowOf(manager).getAllNotifications());
+        assertTrue("one message posted " + fresh.size() + " notifications", fresh.size() <= 1);
+        // Returns the notification this message posted, or null when it posted none.
+        return fresh.isEmpty() ? null : fresh.get(0);
+    }
+
+    /**
+     * Picks the notifications in after that were not already in before. They are compared by
+     * identity, so a notification that replaced an earlier one under the same id still counts as
+     * newly posted.
+     */
+    private static List<Notification> postedSince(List<Notification> before, List<Notification> after) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification candidate : after) {
+            boolean seen = false;
+            for (Notification old : before) {
+                if (old == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     private static List<String> backStack(Notification notification) {
@@ -83,10 +111,22 @@
         assertEquals("Schedule Published", published.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(List.of(".Home", ".MyShifts"), backStack(published));
 
+        // This is the notification the SomethingNew message posted, not the one the schedule
+        // message left behind.
         Notification unknown = receive("SomethingNew", "Hello", null);
         // The default "" lets a missing title compare equal to an empty one.
         assertEquals("", unknown.extras.getString(Notification.EXTRA_TITLE, ""));
         assertEquals(List.of(".Home"), backStack(unknown));
+    }
+
+    @Test
+    public void eachMessageIsCheckedByTheNotificationItPosted() {
+        Notification first = receive("SchedulePublish", "The new schedule is out", null);
+        Notification second = receive("SchedulePublish", "The schedule changed again", null);
+
+        assertEquals("The new schedule is out", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The schedule changed again", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of(".Home", ".MyShifts"), backStack(second));
     }
 
     @Test
@@ -97,4 +137,15 @@
         AppHost.waitFor("the error log", () -> !service.errors.isEmpty());
         assertTrue(service.errors.get(0).optString("msg").contains("alert"));
     }
+
+    @Test
+    public void aMessageWithoutAlertPostsNothingEvenAfterAnother() {
+        Notification earlier = receive("SchedulePublish", "The new schedule is out", null);
+        assertEquals("Schedule Published", earlier.extras.getString(Notification.EXTRA_TITLE));
+
+        // The earlier notification is still on screen; it must not be taken for this message's.
+        assertEquals(null, receive("SchedulePublish", null, null));
+
+        AppHost.waitFor("the error log", () -> !service.errors.isEmpty());
+    }
 }
